The device list can show wrong information when rows are recycled. A device whose status is not normal, alarm or offline keeps whatever message and icon the reused row last showed. A missing device keeps the previous name, and tapping it still opens that previous device. On top of that, each bind looks up all four child views again and creates a new click listener.

Binding should be reworked so every row always reflects its own device. An unrecognised status should show an explicit unknown-status message with no icon. A missing device should give an empty row whose tap does nothing. Per-row lookups and the listener should be set up once per inflated view.

Today getView inflates listview_item_4 only when convertView is null, which is correct. It then calls findViewById four times on every bind, for item_layout, content_left, content_right and item_img, whether the view is new or recycled. After that it sets the name. It sets the status text and background icon only inside an if / else if chain for status 0, 1 and 2. Last, it attaches a freshly constructed DevicItemOnclick to item_layout. The comment above the chain even admits that other values leave the previous text and icon.

That admission is the real defect. ListView hands back rows that scrolled off screen. Take a row that last showed an alarm device (status 1, "设备告警", device_icon_3) and reuse it for a device whose status is, say, 3. That device is shown with its own name but with "设备告警" and the alarm icon. Nothing in the row tells the user the status is really unrecognised. The method's doc comment says texts and icon are set on every call so a recycled row shows the current device, but that only holds for three status values.

The null case has the same problem. When getItem returns null, the whole bean block is skipped. The row keeps the old name and status, and item_layout keeps the listener built for the old device. A tap therefore opens DeviceInfoActivity for a device that is no longer at that position. The list is handed in by HomeFragment and I don't control its contents, so I would rather treat a null entry sensibly than assume it never happens.

The second weakness is cost and churn rather than correctness. Four lookups per bind and a new listener object per bind are exactly what a long scrolling list does thousands of times. The usual answer in an adapter built on BaseAdapter is to do the lookups once, when the row is inflated, and keep the results in the row's tag. Since I am reworking binding anyway, that holder is also the natural place to keep one listener per row. Each bind only points that listener at the current device.

So the plan has three parts. First, a small static holder class keeps the four child views and the row's DevicItemOnclick. It is created in the convertView == null branch, stored with setTag and read back with getTag otherwise. The listener is created once with a null device and attached to item_layout at inflation time. Second, getView assigns the current bean to holder.onclick.bean on every bind before anything else. Third, the status chain moves into its own method that takes the holder and the bean and ends in a plain else. That else writes "状态未知" into content_right and calls setBackgroundResource(0) on item_img, which removes the background drawable.

I pass the bean rather than the status value into the status method on purpose. I don't know the declared type of Device.status, only that comparing it with 0, 1 and 2 works. Keeping those exact comparisons against bean.status inside the method means I add no assumption about whether it is int, Integer or something narrower.

For the null bean, getView clears content_left and content_right to empty strings and clears the icon the same way. Because holder.onclick.bean is now null, onClick has to cope. It returns at once when its bean is null, before the switch on the view id. A tap on an empty row then starts nothing, instead of opening a stale device.

I considered a smaller fix: add only the final else branch and keep everything else. It would fix the unknown-status text. It would not fix the null case, because that is the listener and name left behind. It would also keep the per-bind lookups and allocations. Another option is to skip the holder and simply re-attach a listener built with null in the null branch. That works, but it still creates a listener per bind and needs two places that decide what the listener holds. The holder gives one place, a single assignment per bind.

One thing I keep as it is: the inflate call still passes null as the parent. Switching to inflate with parent and false would change how the root layout params of listview_item_4 are applied. That could change row height or padding in ways unrelated to this task. The click behaviour is also unchanged in every way a caller could see. Only taps on item_layout start DeviceInfoActivity. The device goes in a Bundle under "DEVICE" via putSerializable, and plain startActivity is used, so no result comes back.

The holder keeps the existing view names, item_layout, content_left, content_right and item_img, so the binding code still reads like the old locals. Holding a DevicItemOnclick inside a static nested class is fine even though DevicItemOnclick is an inner class. The holder only stores a reference, and the instance is still created from getView, where the adapter instance exists. The getTag cast is safe because ListView only passes back views this adapter returned. Every such view now gets its tag set on inflation.

The public surface does not move. The constructor signature is the same, so HomeFragment's new DeviceListAdapter(context, deviceMapClick) compiles and behaves as before. The getCount, getItem and getItemId methods are untouched. So are the customDialog and deviceInfo fields. The LOG_TAG string "DeviceListAdapter" that the expandable adapters declare has nothing to do with this class's members.

I also have to correct the comments that become false. The doc comment on getView now has to say that lookups and the listener live in the row tag, and that name, status and listener target are rebound each time. The old comment "Other values leave the previous text and icon" goes, and the doc comment of the new status method states the unknown-status behaviour. The comment about a fresh listener per bind is replaced by one about the row keeping its listener. The file header gains a sentence about unknown statuses, since that is now part of what the list shows.

Two examples cover the behaviour. Scroll a list where position 0 holds an alarm device (status 1) until its row is reused for a device with status 5. Today that row reads the new name, "设备告警" and device_icon_3. After the rework it reads the new name, "状态未知" and no icon. Reuse the same row for a null entry. Today it keeps the alarm device's name, message and icon, and a tap opens that alarm device. After the rework both texts are empty, the icon is cleared and a tap does nothing.

A test should pin these down with a recycled view. Bind position A, then call getView for position B with the view returned for A. Check content_right and the item_img background for statuses 0, 1, 2 and an out-of-range value. Check that a null entry leaves empty texts and that clicking item_layout then fires no intent. Check that clicking after rebinding starts DeviceInfoActivity with the second device under "DEVICE", not the first. It should also check that a recycled view keeps the same listener instance across binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of devices, each row with the device name, a status message and a status icon.
  * Tapping a row starts DeviceInfoActivity with the Device as a serializable extra under "DEVICE",
- * without asking for a result.
+ * without asking for a result. A status other than normal, alarm or offline shows an unknown-status
+ * message and no icon; a missing device shows an empty row that does nothing when tapped.
  */
 package com.valdabex.adapter;
 
@@ -56,47 +57,76 @@
 	}
 
 	/**
-	 * A view is inflated only when the list has none to recycle. Texts, icon and listener are set
-	 * on every call so a recycled row shows the current device.
+	 * A view is inflated only when the list has none to recycle; its child views and its click
+	 * listener are looked up and created once and kept in a RowHolder tag. Name, status and the
+	 * listener's device are rebound on every call, so a recycled row never keeps another device.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listview_item_4, null);
+			holder = new RowHolder();
+			holder.item_layout = (LinearLayout) convertView
+					.findViewById(R.id.item_layout);
+			holder.content_left = (TextView) convertView
+					.findViewById(R.id.content_left);
+			holder.content_right = (TextView) convertView
+					.findViewById(R.id.content_right);
+			holder.item_img = (ImageView) convertView
+					.findViewById(R.id.item_img);
+			holder.onclick = new DevicItemOnclick(this.context, null);
+			holder.item_layout.setOnClickListener(holder.onclick);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		Device bean = (Device) this.getItem(position);
+		// The row keeps its listener; only the device it opens changes.
+		holder.onclick.bean = bean;
 		if (bean != null) {
-			LinearLayout item_layout = (LinearLayout) convertView
-					.findViewById(R.id.item_layout);
-			TextView content_left = (TextView) convertView
-					.findViewById(R.id.content_left);
-			TextView content_right = (TextView) convertView
-					.findViewById(R.id.content_right);
-			ImageView item_img = (ImageView) convertView
-					.findViewById(R.id.item_img);
-			content_left.setText(bean.name);
-			// Statuses 0, 1 and 2 give normal, alarm and offline messages with device icons 1, 3
-			// and 2. Other values leave the previous text and icon.
-			if (bean.status == 0) {
-				content_right.setText("设备正常");
-				item_img.setBackgroundResource(R.drawable.device_icon_1);
-			} else if (bean.status == 1) {
-				content_right.setText("设备告警");
-				item_img.setBackgroundResource(R.drawable.device_icon_3);
-			} else if (bean.status == 2) {
-				content_right.setText("设备离线");
-				item_img.setBackgroundResource(R.drawable.device_icon_2);
-			}
-
-			// Each bind attaches a fresh listener holding this row's Device.
-			item_layout
-					.setOnClickListener(new DevicItemOnclick(this.context, bean));
+			holder.content_left.setText(bean.name);
+			bindStatus(holder, bean);
+		} else {
+			holder.content_left.setText("");
+			holder.content_right.setText("");
+			holder.item_img.setBackgroundResource(0);
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * Statuses 0, 1 and 2 give normal, alarm and offline messages with device icons 1, 3 and 2.
+	 * Any other value shows an unknown-status message and clears the icon, so a recycled row
+	 * does not keep the previous device's status.
+	 */
+	private void bindStatus(RowHolder holder, Device bean) {
+		if (bean.status == 0) {
+			holder.content_right.setText("设备正常");
+			holder.item_img.setBackgroundResource(R.drawable.device_icon_1);
+		} else if (bean.status == 1) {
+			holder.content_right.setText("设备告警");
+			holder.item_img.setBackgroundResource(R.drawable.device_icon_3);
+		} else if (bean.status == 2) {
+			holder.content_right.setText("设备离线");
+			holder.item_img.setBackgroundResource(R.drawable.device_icon_2);
+		} else {
+			holder.content_right.setText("状态未知");
+			holder.item_img.setBackgroundResource(0);
+		}
+	}
+
+	static class RowHolder {
+		LinearLayout item_layout;
+		TextView content_left;
+		TextView content_right;
+		ImageView item_img;
+		DevicItemOnclick onclick;
+	}
+
 	class DevicItemOnclick implements View.OnClickListener {
 
+		// Set by getView on every bind; null for a row without a device.
 		Device bean;
 		Context context;
 
@@ -107,6 +137,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// A row bound to a missing device opens nothing.
+			if (this.bean == null) {
+				return;
+			}
 			// Only clicks on item_layout start the activity. Plain startActivity is used, so no
 			// result comes back, unlike the expandable device adapter, which uses request code 1.
 			switch (view.getId()) {
